On the main screen's top tab row, pressing left on the first tab or right on the last one does nothing, so going from one end to the other means stepping through every tab. Let a screen opt in to having the highlight continue at the opposite end. Holding a direction key should still stop at the end, and screens that do not opt in must behave as they do today.

The left and right branches of the key handler call `selectTabByIndex` with `currentIndex - 1` and `currentIndex + 1`. That function only acts when the index lies in `0..tabList.lastIndex`, so a step past either end is silently dropped, while the handler still returns true and consumes the key. In a row of six tabs, a user on index 5 who wants index 0 has to press left five times, although a right press at that point has no other use.

I want this to be opt-in, so I add a public `wrapNavigation` property that starts as false. The main screen already drives this row through calls such as `selectTabByType` and `setOnTabSelectedListener`, and a plain property fits that way of configuring it. An XML attribute would also need a resource declaration, which is more than this option deserves. As long as nobody sets the property, every key press passes the same index to `selectTabByIndex` as it does now.

The wrapping does not belong in `selectTabByIndex` itself. That function is public and its contract is to ignore a bad index; if it wrapped, a caller passing -1 would suddenly land on the last tab. I put the decision in a private `moveTab` that only the two key branches use. It computes the target, swaps it for the opposite end when wrapping applies, and leaves the existing bounds check to drop everything else. I compare against the range rather than use a remainder, because `%` gives a negative result for -1 in Kotlin and would need a correction. The comment in `selectTabByIndex` says that moving past an end changes nothing, which stops being true once the option is on, so it has to be reworded.

Held keys need care. Android delivers a held D-pad key as further key-down events with a rising `repeatCount`, so naive wrapping would make the highlight circle the row for as long as the key is down, probably switching pages on each step. I therefore wrap only when `repeatCount` is 0. With six tabs and the option on, a fresh right press at index 5 gives a target of 6 and selects index 0, where today it does nothing. The same press arriving as a repeat still passes 6 and is ignored, so a long hold comes to rest on the last tab. A fresh left press at index 0 gives -1 and selects index 5. A right press at index 2 selects index 3 in every case.

A test should pin down both ends with the option off and on, a repeated event at an end with the option on, and an ordinary step in the middle. It should also check that the handler returns true for left and right each time, since that is what keeps focus from leaving the row.

@@ -76,6 +76,12 @@
      * does not request focus.
      */
     private var focused = false
+    /**
+     * When true, a fresh D-pad press past either end of the row continues at the opposite end. A
+     * held key still stops at the end. Off by default, so moves past an end change nothing.
+     */
+    var wrapNavigation = false
+
     init {
         currentType = CURRENT_TYPE_HOME
         focused = true
@@ -299,10 +305,26 @@
      * @param index
      * */
     fun selectTabByIndex(index: Int) {
-        // Out-of-range indexes are ignored, so moving left from the first tab or right from the
-        // last tab changes nothing.
+        // Out-of-range indexes are ignored. moveTab relies on this to stop at either end of the
+        // row when a move does not wrap.
         if (index in 0..tabList.lastIndex) {
             selectTabByType(tabList[index].type)
+        }
+    }
+
+    /**
+     * Moves from the last chosen tab by one D-pad step.
+     * @param offset -1 for left, 1 for right
+     * @param repeated true when the key event comes from a held key
+     * */
+    private fun moveTab(offset: Int, repeated: Boolean) {
+        val target = currentIndex + offset
+        // Repeats never wrap, otherwise holding the key would circle through the tabs endlessly.
+        val wraps = wrapNavigation && !repeated
+        when {
+            wraps && target < 0 -> selectTabByIndex(tabList.lastIndex)
+            wraps && target > tabList.lastIndex -> selectTabByIndex(0)
+            else -> selectTabByIndex(target)
         }
     }
 
@@ -395,11 +417,11 @@
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         // Returning true even when the move is out of range consumes the key, so
                         // focus does not leave the row at either end.
-                        selectTabByIndex(currentIndex - 1)
+                        moveTab(-1, it.repeatCount > 0)
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        selectTabByIndex(currentIndex + 1)
+                        moveTab(1, it.repeatCount > 0)
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
